The menu hub gives people no way to pass on the tariff documents or the catering portal link. Tapping the à la carte tariff tile or the onboard-charges tile opens the PDF viewer, and tapping the portal icon opens the page. But a passenger who wants to send one of these links to someone else, or open it elsewhere, has no option. A long press on any of those three link tiles should offer the system share sheet with that tile's link. Ordinary taps, the other tiles and back navigation must behave exactly as they do now.

MainActivity is a hub. Every tile in activity_main is wired in initializeVariable to the single View.OnClickListener that the activity implements. onClick then picks a branch from the clicked view's id. Three of those branches are not really screens inside the app but links. LAY_FULL_MEAL and LAY_no_food pass a hard-coded PDF address to PDFViewer.openPDFViewer. LAY_ECAT_APP passes a portal address to gotoUrl, which builds an ACTION_VIEW intent. Of the other branches, the feedback one shows an alert, and the rest start a category screen, or the dashboard, and then finish.

The gap is that those three links are only reachable by opening them. No view has a long-press listener, so a long press on any tile falls through to the framework default and does nothing useful. A traveller who wants to forward the tariff PDF, or keep the portal address, has to open the viewer first, and even then it is unclear whether that viewer offers any way out. The hub already knows every link it opens, so it is the natural place to offer sharing.

I want a long press on exactly the three link tiles to hand that tile's link to the system share sheet, while a tap keeps doing what it does now. A long press fits this screen because taps are already spent on navigation. It needs no new icons in the layout and no change to the XML, and it mirrors the existing pattern of one listener that dispatches by id. The alternative the code suggests, adding another case to onClick behind some mode toggle, would change what a tap means and mix two intents in one method.

The activity therefore also implements View.OnLongClickListener and gets an onLongClick that switches on view.getId(), just as onClick does. It handles R.id.LAY_FULL_MEAL, R.id.LAY_ECAT_APP and R.id.LAY_no_food, calls a helper for each and returns true. Any other id returns false, which leaves the default long-press handling in place. Returning true matters: it marks the long press as consumed, so the framework does not also fire the click once the finger lifts, and the viewer does not open on top of the share sheet.

Only those three views get setOnLongClickListener. layFullMenu and imageviewEcatApp are already fields. LAY_no_food was registered inline with findViewById(...).setOnClickListener(this), because only its click listener was needed. Now it needs two listeners, so I look it up once into a local View and set both. That keeps it out of the fields, as the old comment intended. The comment changes to say listeners and to mention onLongClick, because "only its listener is needed" would otherwise become false.

The links themselves currently appear only as literals inside onClick. Both the tap and the long press now need them, so I move each one into a private static final String next to the class declaration and use those names in both switches. The literals stay character for character. That includes the trailing space inside the portal address, which gotoUrl will keep receiving exactly as before, so tap behaviour cannot drift. Copying the strings into a second switch would make it easy to update one place and forget the other.

The helper builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT and starts it through Intent.createChooser. It trims the link before sharing. A tap on the portal icon passes the string with its trailing space to Uri.parse, which does not care. Shared text, though, lands in a chat or a note where the stray space is just noise. Trimming only on the share path keeps the open path untouched.

I go through createChooser rather than starting the bare ACTION_SEND intent for two reasons. The passenger always gets to pick the target instead of being sent into a remembered default. And the chooser is a system activity, so the start itself probably cannot fail with ActivityNotFoundException even on a device with no share targets. It should show its own empty state instead. That stands in contrast to gotoUrl, whose doc comment warns it can throw. I am not changing gotoUrl here; that is a separate concern from sharing. I pass a null title to the chooser so no new user-visible string has to go into resources.

Some things must stay exactly as they are. onClick keeps every case and the same finish() calls, and the comment stating that all nine views share this one listener stays true, because nine views still have setOnClickListener(this). onBackPressed still starts DashboardActivity and finishes, so the test that calls onBackPressed sees the same outcome. Other screens such as BevragesActivity and MealActivity start MainActivity with a plain intent and no extras, and nothing in the new code reads extras, so those launches are unaffected. AalcarteAndSnacksActivity.setIsAlcarte(false) before that launch is untouched.

As examples: today a long press on the à la carte tariff tile does nothing, and when the finger lifts, the click probably still fires and the PDF viewer opens. After the change, the same long press opens the chooser carrying the tariff PDF address, the click does not fire, and the activity stays in place. A long press on the portal icon today likewise does nothing special. Afterwards it offers the portal address with the trailing space removed. A plain tap on that icon still calls gotoUrl with the untrimmed string, exactly as now. A long press on the breakfast tile gets no listener, so it behaves as it does today.

One edge is the beverages, breakfast, meal, à la carte special and home tiles. They are screens, not links, so sharing would make no sense and they get no long-press listener. Their entries in onLongClick are absent, and even if a listener were set on them by mistake, the false return would keep the default. The feedback icon also stays without one, since it shows an alert rather than holding a link.

For tests, I would want a Robolectric-style check that performLongClick on LAY_FULL_MEAL, LAY_ECAT_APP and LAY_no_food each starts an intent whose action is ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with text/plain and the expected EXTRA_TEXT, and for the portal the check should pin down that the text has no trailing whitespace. It should also assert that the activity is not finishing afterwards, and that no PDF viewer or ACTION_VIEW intent was started by the long press. A second case should show that a long press on LAY_BREAKFAST returns false and starts nothing. The existing click and back tests should pass unchanged.

Finally, the file's header comment lists every behaviour of the hub, so I add a sentence describing the long press on the tariff tiles and the external-page icon. That way the summary still matches what the activity does.

@@ -3,7 +3,8 @@
  * à la carte screen and the home screen replace this one: each is started and then this activity
  * is finished. Two tariff PDFs open in the in-app PDF viewer on top of this screen, an external
  * page opens through a view intent, and the feedback icon shows an alert. Click wiring must run
- * after the layout is inflated. Back always leads to the dashboard.
+ * after the layout is inflated. Back always leads to the dashboard. A long press on either tariff
+ * tile or the external-page icon shares that tile's link instead of opening it.
  */
 package com.zalsaro.menuonrails.activity;
 
@@ -21,7 +22,14 @@
 import com.zalsaro.menuonrails.R;
 import com.zalsaro.menuonrails.util.ProjectUtil;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Links behind the tariff tiles and the external-page icon. Kept in one place because both a
+    // tap (open) and a long press (share) use them.
+    private static final String URL_A_LA_CARTE_TARIFF = "https://www.tariff-docs.example/PDFFiles/MenuandTariffforA-la-Carteitems.pdf";
+    private static final String URL_NO_FOOD_CHARGES = "https://www.tariff-docs.example/source/Onboard_charges_Catering_Services_prepaid_trains.pdf";
+    private static final String URL_ECAT_APP = "https://www.catering-portal.example/ ";
 
     private LinearLayout layBevrages,layBreakfast,layMeal,layFullMenu,LAY_aalcartespl2;
     private ImageView imageviewEcatApp,imgfeedback,imgHome;
@@ -62,9 +70,16 @@
         imgfeedback.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         LAY_aalcartespl2.setOnClickListener(this);
-        // This view is not kept in a field because only its listener is needed; onClick tells it
-        // apart by id.
-        findViewById(R.id.LAY_no_food).setOnClickListener(this);
+        // This view is not kept in a field because only its listeners are needed; onClick and
+        // onLongClick tell it apart by id.
+        View layNoFood = findViewById(R.id.LAY_no_food);
+        layNoFood.setOnClickListener(this);
+
+        // Only the tiles that stand for a link get a long-press listener; the others keep the
+        // default long-press behaviour.
+        layFullMenu.setOnLongClickListener(this);
+        imageviewEcatApp.setOnLongClickListener(this);
+        layNoFood.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,10 +103,10 @@
                 finish();
                 break;
             case R.id.LAY_FULL_MEAL:
-               PDFViewer.openPDFViewer(this, "https://www.tariff-docs.example/PDFFiles/MenuandTariffforA-la-Carteitems.pdf");
+               PDFViewer.openPDFViewer(this, URL_A_LA_CARTE_TARIFF);
                 break;
             case R.id.LAY_ECAT_APP:
-                gotoUrl("https://www.catering-portal.example/ ");
+                gotoUrl(URL_ECAT_APP);
                 break;
             case R.id.FEEDBACK:
                 ProjectUtil.showAlert(MainActivity.this);
@@ -106,7 +121,7 @@
                 finish();
                 break;
             case R.id.LAY_no_food:
-                PDFViewer.openPDFViewer(this,"https://www.tariff-docs.example/source/Onboard_charges_Catering_Services_prepaid_trains.pdf");
+                PDFViewer.openPDFViewer(this, URL_NO_FOOD_CHARGES);
                 break;
             case R.id.img_home:
                 startActivity(new Intent(MainActivity.this, DashboardActivity.class));
@@ -125,6 +140,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick for the three link tiles, but hands the link to a share sheet instead of
+        // opening it. Returning true consumes the long press so the click does not also fire;
+        // any other id returns false and keeps the default long-press handling.
+        switch (view.getId())
+        {
+            case R.id.LAY_FULL_MEAL:
+                shareLink(URL_A_LA_CARTE_TARIFF);
+                return true;
+            case R.id.LAY_ECAT_APP:
+                shareLink(URL_ECAT_APP);
+                return true;
+            case R.id.LAY_no_food:
+                shareLink(URL_NO_FOOD_CHARGES);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, so the user always picks the target
+     * app. The link is trimmed because a stored address may carry stray whitespace that is harmless
+     * to Uri.parse but noise in shared text.
+     */
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.trim());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(MainActivity.this, DashboardActivity.class));
         finish();
